The tab menu only reacts to how far the finger is from where it first pressed, so scrolling one way and then back in a single drag barely affects it. Measure the 200 pixel slide from where the finger turns back, so the menu follows a reversal without lifting the finger.

Each move event subtracts host.currentIndex, the rounded Y of the press, from its own rounded Y. That value stays put for the whole drag, so the menu calls depend on net distance from the press and not on what the finger has just done. Say tabMenuVisible is true, the press is at 500 and the finger moves to 250: the difference is -250 and showTabMenu runs. If the finger goes on to 100 and comes back to 320, the difference is -180, still negative, so hideTabMenu is not considered although the finger has travelled 220 pixels down. It would have to pass 700 first.

I want a separate reference point for the slide. Moving host.currentIndex itself would be shorter, but the up event compares with it to set pendingLoad, so a drag could end at a shifted reference and look like no movement. A private slideStartY in the listener avoids that. It starts at the press, is reset when either menu call is made, and follows the finger whenever it moves in the direction that has nothing left to do: upwards while tabMenuVisible is false, downwards while it is true.

In the example, assuming showTabMenu clears tabMenuVisible promptly, which is probably so but should be checked, slideStartY becomes 250, then 100, and the move to 320 gives 220, so hideTabMenu runs. The same rule covers a turn before any call: with tabMenuVisible false, a press at 500, a move to 400 and then to 650 gives 150 today and nothing happens, while it will give 250 and hide. If the flag changes late, a continued slide repeats the call only after another 200 pixels, where today every further move event past the limit repeats it.

A straight slide from the press keeps its first trigger, and exactly 200 still makes no call. Tests should pin both reversals, the 200 and 201 boundary, no calls when hasTabMenus is false, and host.currentIndex still holding the press Y after a reversal. PgSubFragment builds the listener with just itself as argument, and that keeps working.

@@ -1,7 +1,7 @@
 /*
  * Watches touches on the host's list without taking them, because onInterceptTouchEvent returns
  * false unless a patch gives a result. A press stores its rounded Y in host.currentIndex, and
- * later move and up events compare their own Y with it. A move of more than 200 pixels calls
+ * the up event compares its own Y with it. Moving more than 200 pixels from slideStartY calls
  * showTabMenu or hideTabMenu, and an up event sets pendingLoad from whether the finger moved at
  * all.
  */
@@ -18,6 +18,9 @@
 public class HomeTouchListener implements RecyclerView.OnItemTouchListener {
     public static ChangeQuickRedirect changeQuickRedirect;
     final PgSubFragment host;
+    // Where the current slide is measured from: the press point at first, later the point where the
+    // finger turned back or the menu was last switched.
+    private int slideStartY;
 
     HomeTouchListener(PgSubFragment host) {
         this.host = host;
@@ -35,6 +38,7 @@
                 // Adding 0.5 before the int cast rounds a non-negative Y to the nearest pixel, so
                 // 99.6 becomes 100.
                 host.currentIndex = (int) (event.getY() + 0.5f);
+                slideStartY = host.currentIndex;
                 break;
 
             case MotionEvent.ACTION_UP:
@@ -51,18 +55,24 @@
 
             case MotionEvent.ACTION_MOVE:
                 int totalY = (int) (event.getY() + 0.5f);
-                // A negative value means the finger is now above the press point: a press at 500
+                // A negative value means the finger is now above slideStartY: a press at 500
                 // and a move to 250 gives -250, which passes the 200 check below.
-                int slideDirection = totalY - host.currentIndex;
+                int slideDirection = totalY - slideStartY;
                 if (slideDirection < 0) {
-                    // A distance of exactly 200 does nothing in either direction, and with no tab
+                    // A distance of exactly 200 makes no call in either direction, and with no tab
                     // menus neither call is made.
                     if (host.hasTabMenus && host.tabMenuVisible && (-slideDirection) > 200) {
                         host.showTabMenu();
+                        slideStartY = totalY;
+                    } else if (!host.tabMenuVisible) {
+                        slideStartY = totalY;
                     }
                 } else {
                     if (host.hasTabMenus && !host.tabMenuVisible && slideDirection > 200) {
                         host.hideTabMenu();
+                        slideStartY = totalY;
+                    } else if (host.tabMenuVisible) {
+                        slideStartY = totalY;
                     }
                 }
                 break;
